Saving a loan document to Downloads silently replaces whatever PDF already has that name. File names come only from the document's type text, so two agreements of the same type end up as one file, and a customer can lose a copy they meant to keep. A different PDF already in the folder should be left untouched, and the new one saved beside it under a numbered name such as Loan_terms_1.pdf. Saving an identical document again should reuse the existing file, not pile up copies. A save that fails midway should leave no broken PDF behind.

The name of the saved file depends on one thing only, the type text of the selected document with its spaces turned into underscores. writePdfFile puts that name in the public Downloads folder and opens a FileOutputStream with append set to false. That truncates any file already there before the first byte is written. The existing comment even admits that documents with the same type text overwrite each other.

Take two agreements that both have the type text "Loan terms" but different contents. Today the first is saved as Loan_terms.pdf, and the second is written to exactly the same path, so only the second survives. The customer gets no hint that the earlier copy is gone. The same happens to an unrelated PDF that merely carries that name, because nothing looks at what is in the folder first.

The simplest cure would be to add a number whenever the name is taken. That is too blunt here, because the same method serves both open modes, and looking at a document writes it to Downloads just as downloading it does. Somebody who opens one agreement five times would then collect five identical files. So the question to ask of an existing file is whether it already holds this very document, and only a differing file should push the new one to another name.

That gives a small search. findTargetFile starts with the plain name and moves to _1, _2 and so on for as long as the candidate exists and its content differs from the decoded bytes. With the two agreements above, the first still becomes Loan_terms.pdf and the second becomes Loan_terms_1.pdf. Saving the first again finds Loan_terms.pdf with equal content and stops there, and saving the second again passes over the plain name and settles on Loan_terms_1.pdf. When the folder holds no file of that name, the path is the same as today.

The comparison needs the decoded data, so the Base64 decoding has to come before the target is chosen. I compare lengths first, which rules out most differing files without reading them, and only then read the file in full and use Arrays.equals. The PDF is already in memory as one byte array, so a second array of the same size for the duration of the check seems acceptable. A hash would still have to read the whole file and would gain nothing.

An existing file may also refuse to be read. On newer Android versions that can probably happen with a file that some other app, or an earlier installation, put into Downloads. I treat such a file as a different one, so its name is passed over and the search carries on. Letting the exception out would make the whole save fail over a file that is none of our business, and writing over it is just what this work is meant to stop. A directory that happens to have the name is passed over in the same way.

Once the target is chosen, it either does not exist or already contains the right bytes. Writing is therefore only needed in the first case, and a reused file is never truncated. The variable fileToShow still points at the finished file when the open mode is read, so the step that follows works on the numbered file without knowing that it is numbered.

Not overwriting has one side effect I have to deal with. If a write breaks off today, the stub left behind is replaced by the next attempt. Under the new rule that stub would count as a different file, so the retry would go to Loan_terms_1.pdf and the broken Loan_terms.pdf would stay for good. I therefore delete the file when the write throws and then rethrow, so the IOException still reaches saveDocument and its failure popup. The delete is safe because this path is only taken for a name that was free a moment earlier. Using try-with-resources means the stream is closed before the delete runs.

There is a limit worth accepting. If the server builds the PDF afresh on each request and embeds a time in it, two fetches of one agreement differ in their bytes and will be kept as two files. I prefer an extra copy to a lost one. The public constructor and methods keep their signatures, so LoansTermsActivity, which builds the presenter and forwards permission results to it, needs no change.

Tests should pin down the folder contents after each case. An empty folder gives the plain name, a differing file of that name stays byte for byte as it was while the new one gets _1, and an identical file leads to no second copy. A file of equal length with one byte changed deserves its own case, since it gets past the length check. A write that fails should leave nothing under the chosen name. The comment on OpenMode also needs a touch, because the file is no longer always written before the mode is read.

@@ -1,6 +1,8 @@
 /*
  * Lists loan agreement documents and, when one is tapped, fetches its PDF and writes it to the
  * public Downloads folder. It then either opens the file in a viewer or reports that it was saved.
+ * Files already in that folder are never overwritten: an identical PDF is reused, and a different
+ * one under the same name makes the new file take a numbered name.
  * Taps come from DocsAdapter into DocActionHandler, which records the open mode in
  * DocumentViewModel and observes the fetch; PdfResponseListener caches the response and passes it
  * to handleDocumentResponse. Below API 33 without write permission, the Base64 text is kept in the
@@ -30,10 +32,13 @@
 import com.evnovia.discount_business.ui.ActionBannerTab;
 import com.evnovia.discount_business.ui.views.GenericPopupFragment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DocumentPresenter {
     private final Context context;
@@ -95,21 +100,16 @@
 
     private void writePdfFile(String pdfData) throws IOException {
         // The file name is the selected document's type text with spaces turned into underscores,
-        // so "Loan terms" is saved as Loan_terms.pdf. Because the stream does not append,
-        // documents with the same type text overwrite each other.
+        // so "Loan terms" is saved as Loan_terms.pdf. findTargetFile adds a number when a
+        // different file already has that name.
         String filename = viewModel.getSelectedDoc().getDocTypeDesc().replaceAll(" ", "_");
-        File fileToShow = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename + ".pdf");
         // The response carries the PDF as Base64 text, which is decoded here with the default
         // flags.
         byte[] data = Base64.decode(pdfData, Base64.DEFAULT);
-        FileOutputStream out = new FileOutputStream(fileToShow, false);
-        try {
-            out.write(data);
-            out.flush();
-        } finally {
-            // Closing in finally releases the file even when the write fails; the IOException then
-            // reaches saveDocument, which shows the failure popup.
-            out.close();
+        File fileToShow = findTargetFile(filename, data);
+        // A target that exists already holds this very document, so only a free name is written to.
+        if (!fileToShow.exists()) {
+            writeNewFile(fileToShow, data);
         }
         // The mode read here is the one set by the last tap, and it is read only after the file is
         // complete.
@@ -124,6 +124,41 @@
         }
     }
 
+    private File findTargetFile(String filename, byte[] data) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File target = new File(folder, filename + ".pdf");
+        for (int copy = 1; target.exists() && !holdsData(target, data); copy++) {
+            target = new File(folder, filename + "_" + copy + ".pdf");
+        }
+        return target;
+    }
+
+    private boolean holdsData(File file, byte[] data) {
+        if (file.length() != data.length) {
+            return false;
+        }
+        byte[] existing = new byte[data.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(existing);
+        } catch (IOException e) {
+            // A file that cannot be read counts as a different one, so its name is passed over.
+            return false;
+        }
+        return Arrays.equals(existing, data);
+    }
+
+    private void writeNewFile(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            // The stream is closed by now. A partial file would keep its name taken on the next
+            // try, so it is removed before the exception reaches saveDocument, which shows the
+            // failure popup.
+            file.delete();
+            throw e;
+        }
+    }
+
     private void showDocFailure() {
         GenericPopupFragment dialog = new GenericPopupFragment.PopupBuilder(context)
                 .setIcon(R.drawable.ic_pdf_orange)
@@ -160,7 +195,7 @@
     }
 
     /**
-     * Set on each tap and read back after the file is written, to choose between opening the file
+     * Set on each tap and read back once the file is in place, to choose between opening the file
      * and confirming the download.
      */
     public enum OpenMode {
